A recycled row in the filters list can keep parts of the filter it showed before. A filter without an icon name shows the previous filter's icon. A filter whose auto id is null keeps the old badge and select state, and tapping it reports the old position, so the wrong filter gets acted on. Every row should show only its own filter: the plain account icon when no icon is named, and Default when the auto id is missing. Taps should report the position the row has when tapped, or nothing if it currently has none.

The symptoms have one root: onBindViewHolder works on a holder that has usually shown another filter already, and some paths through it leave views untouched. Anything not written in this pass still belongs to the previous filter. I find three leftovers of that kind: the icon, everything from the badge downwards, and the position that a tap sends to the listener. The last one matters most, because it makes the screen act on a filter the user did not touch.

The icon is the simplest case. The name is only looked at inside a check that it is not null and then that its length is not zero, and nothing happens when either check fails. Say a holder has just shown a filter named "account_star" and is reused for a filter whose icon name is null. Under the present lines no setIcon call runs, so the star stays beside the new title. The same happens for an empty string.

The fallback for a name that is present but unknown is already ACCOUNT, as the comment there says. I want a missing name to mean the same thing, so I set ACCOUNT before looking at the name and let a recognised name override it. In the example the row then shows ACCOUNT instead of the star, while "connected" still ends up as CONTENT_COPY. Both calls happen within the same bind, before the row is drawn, so no intermediate icon should be seen.

I could instead give each of the two nested checks an else branch with the same setIcon call. That is correct too, but it states the default in two more places and leaves room for the next condition to forget it. Setting the default first means the icon is right whatever the conditions below do, short of an exception. Hiding the icon for unnamed filters is another option, but that makes the row look different from its neighbours for no stated reason.

The auto id case is worse because it is a failure, not a skipped branch. The present condition calls length() directly on getAutoId(), so a null id throws. The outer catch prints the trace and the rest of the bind is abandoned. That rest includes the badge, the visibility of the modify text and the edit icon, the select button's label, and all three click listeners. The title has already been replaced by then, so the row looks up to date while half of it is not.

Here is that case with values. A holder is bound at position 2 to a Custom filter, then reused at position 9 for a filter whose auto id is null. Under the present lines the badge still reads "Custom", the edit icon is still visible, and a tap on the select button calls onItemAction with "fvrt" and 2. With the new lines the badge reads "Default", the edit icon is gone, and the same tap sends "fvrt" and 9.

Treating null as Default is a decision, and I think it is the right one. An empty id already means Default here, and a missing id carries no more information than an empty one. It is also the cautious side: Default rows hide the edit icon, so the user is not offered a modification of something without an id. Whether the model really produces a null id still has to be checked, but the row should not depend on the answer.

Fixing the null id alone removes the one failure I can name, yet the click problem has a more general cause. Each listener closes over the position argument of the bind that created it. Whenever a later bind stops early for any reason, the old listeners and their old number survive. The bind also deliberately swallows exceptions, so such a stop gives no sign on screen. I would rather make the clicks independent of how far a bind gets.

So I move the three listeners into the FiltersViewHolder constructor, right after ButterKnife.bind has filled the view fields. They are set once per holder and ask getAdapterPosition() at the moment of the tap. FiltersViewHolder is an inner class of the adapter, so it reads the adapter's listener field directly. That read also happens at tap time, so a listener supplied again by configure is picked up without recreating rows.

A smaller alternative is to leave the listeners in the bind and only swap the captured number for holder.getAdapterPosition(). That would cure a stale listener on a reused holder, but a new holder whose first bind fails would still have no listeners at all. It also allocates three objects on every bind for behaviour that never varies by row. Wiring at construction solves both, and it leaves the bind method with one job, which is writing the filter's data into the views.

getAdapterPosition() can return NO_POSITION, for instance when a tap arrives after notifyDataSetChanged and before the next layout. Passing that on would hand the listener -1, which it would probably use as a list index. I ignore the tap in that case. Today the same tap reports the number from the last bind, which may already point at a different filter in the new list. Dropping it is a visible difference for a caller, and the user can simply tap again once the list has settled.

The exception behaviour of the taps must not drift. Only the select button wraps its call in a try that prints the trace, while "modify" and "open_card" let an exception escape. I keep that difference exactly and put the shared position check in a small private method that catches nothing itself. The action strings and their views stay as they are: "modify" on ic_action, "fvrt" on btn_action, "open_card" on cardview1.

FiltersFragment creates the adapter with no arguments, calls configure with its list, activity and an ItemActionListener, and later calls setFilters. None of that needs to change, and the listener still receives an action string and an int. A few comments do become false: the icon comment says a null or empty name changes nothing, the auto id comment speaks only of an empty id, and the note above the try uses a null auto id as its example of a failure. I correct those and mention the click wiring in the holder's description.

A test should bind one holder twice, since a fresh holder hides all of this. First "account_star", then a null name and an empty name, each time expecting ACCOUNT. Then a Custom filter followed by one with a null auto id, expecting "Default", a hidden edit icon and a visible modify text. For taps, a RecyclerView that has been laid out is needed so that positions are real: scroll until a holder is reused and expect the new position for all three actions. A last case taps a holder without a position and expects no call. One thing to look at by eye is a never-used row with no icon name, which until now shows whatever icon the layout declares and from now on shows ACCOUNT.

@@ -51,8 +51,9 @@
 
     @Override
     public void onBindViewHolder(final FiltersViewHolder holder, final int position) {
-        // An uncaught exception in any step below, such as a null auto id, stops the rest of this
-        // row's binding. Later views then stay as the recycled holder had them.
+        // An uncaught exception in any step below stops the rest of this row's binding. Later views
+        // then stay as the recycled holder had them. Clicks are not affected, because the holder
+        // wires them once and looks up its position when tapped.
         try {
             // Null, empty, or the literal text "null" in any letter case, such as "NULL", gives a
             // blank title.
@@ -75,8 +76,9 @@
                 Timber.d("icon_name"+icon_name);
                 // Known names pick a fixed icon, matched without regard to case: for example,
                 // "connected" gives CONTENT_COPY and "account_star" gives ACCOUNT_STAR. Any other
-                // non-empty name gives ACCOUNT. A null or empty name changes nothing, so the icon
-                // stays as the recycled holder had it.
+                // name, including a null or empty one, gives ACCOUNT. That icon is set first, so a
+                // recycled holder never keeps the icon of the filter it showed before.
+                holder.icon_filter.setIcon(MaterialDrawableBuilder.IconValue.ACCOUNT);
                 if(icon_name!=null){
                     if(icon_name.length()!=0){
                         if(icon_name.equalsIgnoreCase("connected")){
@@ -124,10 +126,11 @@
             }
 
 
-            // An empty auto id marks a Default filter: the badge reads "Default", the modify text
-            // is shown and the edit icon is hidden. Any other id marks a Custom filter, with the
-            // edit icon shown and no modify text. The select button is visible in both cases.
-            if(filters.get(position).getAutoId().length()==0){
+            // A null or empty auto id marks a Default filter: the badge reads "Default", the modify
+            // text is shown and the edit icon is hidden. Any other id marks a Custom filter, with
+            // the edit icon shown and no modify text. The select button is visible in both cases.
+            String auto_id = filters.get(position).getAutoId();
+            if(auto_id==null || auto_id.length()==0){
                 holder.text_stage.setText("Default");
                 holder.text_modify.setVisibility(View.VISIBLE);
                 holder.btn_action.setVisibility(View.VISIBLE);
@@ -158,36 +161,6 @@
                 holder.btn_action.setText("SELECT");
                 holder.btn_action.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
             }
-
-
-            // Sends "modify" with the bound position. Only Custom rows show this icon.
-            holder.ic_action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemAction("modify",position);
-                }
-            });
-
-            // Sends "fvrt" with the position captured at this bind. Exceptions from the listener
-            // are printed.
-            holder.btn_action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        listener.onItemAction("fvrt",position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            // Sends "open_card" for a tap anywhere on the card.
-            holder.cardview1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemAction("open_card",position);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,7 +211,8 @@
 
     /**
      * Row views, filled by RecyclerFiltersAdapter$FiltersViewHolder_ViewBinding when the
-     * constructor calls ButterKnife.bind.
+     * constructor calls ButterKnife.bind. The constructor also sets the click listeners, once per
+     * holder, so they never depend on how far a bind got.
      */
     public class FiltersViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cardview1)
@@ -263,7 +237,46 @@
         public FiltersViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Sends "modify". Only Custom rows show this icon.
+            ic_action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportAction("modify");
+                }
+            });
+
+            // Sends "fvrt". Exceptions from the listener are printed.
+            btn_action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        reportAction("fvrt");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            // Sends "open_card" for a tap anywhere on the card.
+            cardview1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportAction("open_card");
+                }
+            });
         }
 
+        /**
+         * Passes the action on with the position this row has now. A row without a position, such
+         * as one tapped while a new list waits for layout, reports nothing.
+         */
+        private void reportAction(String action) {
+            int position = getAdapterPosition();
+            if(position!=RecyclerView.NO_POSITION){
+                listener.onItemAction(action,position);
+            }
+        }
+
     }
 }
